The checks that OK runs in the input dialog are spread thinly across the class. Each rule (empty input, number range, length) keeps its message and limits in separate fields, and the test it applies sits far away in the confirm step. That step repeats the same "if set and failing, show the message" branch three times, and a new rule has to be wired in at several places. The rules should be kept together with their messages and run as one sequence. Order, messages and outcomes must stay exactly as they are for every existing caller.

The dialog can refuse the text on OK in three ways. An empty text is refused when an empty message was set. A text that is not a number from min to max is refused when a range message was set. A text whose length falls outside the valid length bounds is refused when a length message was set. Today each of these rules is stored as loose fields: emptyError, rangeError with min and max, and lengthError with minLength and maxValidLength. That is seven fields for three rules.

The conditions that use those fields all sit in confirm, plus a separate inRange helper. Confirm is a chain of three else-if branches, and each one has the same shape: the message is not null, the test fails, so show that message. Reading a setter does not tell me what it actually enforces. I have to go to confirm, and for the range rule on to inRange, to find out. The name maxValidLength also sits awkwardly next to maxLength. One is the typing limit and the other is a validation bound, and the field list gives no sign of which belongs to which setter.

I want each rule to be a single object that holds its message and knows how to test an input. Each setter then builds that object where the meaning of its arguments is plain, and confirm becomes one loop. To do this I introduce a small private abstract class, Check. It has a final message and an abstract accepts(String input) that returns whether the input passes. The seven fields shrink to three: emptyCheck, rangeCheck and lengthCheck.

One alternative the file suggests is a growing list of checks, appended to by each setter. I reject it because it would change behaviour in two ways. First, the order of the checks would follow the order of the setter calls. Today the order is always empty, then range, then length, however a caller chains the builder. Second, calling setRange twice would stack two range rules, where today the second call simply overwrites the first. Three fixed slots, walked in a fixed order, keep both properties. Confirm builds a three-element array in that order, emptyCheck, rangeCheck, lengthCheck, and returns after the first failure, just as the else-if chain stops at the first branch that fires.

I also considered a generic predicate type instead of an abstract class. java.util.function.Predicate needs a newer API level than an Android app may target, so I write my own tiny type with no dependency. An anonymous subclass per setter keeps each rule's test right next to the setter that configures it.

The null handling needs care. Today setEmptyError(null) or setRange(null, ...) leaves the message field null, and the matching branch is skipped. The String overloads are public, so a caller could do that. To keep this, the loop skips any slot that is null, which is a rule never set, and any check whose message is null. The message test comes before accepts is called. That matters for the range rule. Today inRange, and with it min.doubleValue(), is only reached when rangeError is not null. With the message guard first, a range rule with a null message and null bounds still never dereferences the bounds, exactly as now. If a caller passes a message with null bounds, the failure at OK time is the same NullPointerException it is today. I do not add a guard, because that would be a behaviour change the task does not ask for.

The range test moves unchanged into the anonymous class in setRange. It parses with Double.parseDouble, compares value >= min.doubleValue() && value <= max.doubleValue(), and returns false on NumberFormatException. To capture min and max, the parameters become final. Adding final to a parameter does not change the method signature, so every caller compiles as before. The int overload of setRange keeps delegating to the String one.

The length test in setValidation is the negation of today's failing condition. Confirm currently refuses when input.length() < minLength || input.length() > maxValidLength. The new accepts returns input.length() >= min && input.length() <= max, and confirm refuses when accepts is false. By De Morgan the two agree for every length, including the bounds themselves: a length equal to min or to max passes in both. The empty rule's accepts is simply !input.isEmpty(), which matches the old input.isEmpty() condition for refusal.

Here are some example values. Suppose a caller sets setEmptyError with the message "empty" and setRange with "1-255" and bounds 1 and 255. Take the input "". Today the first branch fires because the input is empty and emptyError is set, so "empty" is shown. In the new loop, emptyCheck has a message and accepts("") is false, so "empty" is shown and the loop returns. Take the input "300" instead. Today the empty branch does not fire, and inRange parses 300.0, which is above 255.0, so "1-255" is shown. In the new loop emptyCheck passes, rangeCheck's accepts returns false, and "1-255" is shown. Take the input "abc". The parse throws, inRange returns false, and "1-255" is shown in both versions.

Now a caller with only setValidation(msg, 2, 4) and the input "12345". Today the length is 5, which is greater than 4, so the length message is shown. In the new loop the first two slots are null and are skipped, accepts on lengthCheck sees 5 <= 4 fail, and the same message is shown. With the input "1234" both versions reach the listener.

One subtle case is worth pinning down. When no empty message is set but a range is, the empty input "" falls through today to the range branch and shows the range message, because parsing "" throws. In the new loop emptyCheck is null and skipped, rangeCheck refuses "", and the same range message is shown.

The tail of confirm is unchanged. When every check passes, the dialog dismisses if there is no inputListener or if onInput returns true. Callers that install the two-button InputListener through setListener never reach confirm at all, since onClick routes OK straight to listener.onConfirm(). BackupSystemActivity and the like are therefore untouched. The public setters keep their names, parameter types and return types, so chains such as setTitleText(...) followed by setOnConfirmListener(...) compile unchanged.

The class comment already says that OK checks empty input, the number range and the length where set. It stays true, and I add that this happens in that order, since the fixed order is now something a reader should rely on. The inRange method disappears because its only caller was confirm and its body now lives in the range check. It is private, so nothing outside depends on it.

A test should fix the order and the first-failure behaviour. With all three rules set and an input that is both out of range and too long, only the range message should appear. A second test should check that calling setRange twice keeps only the second range. A third should confirm that a rule set with a null message is ignored. Boundary lengths equal to min and max should pass, and the empty input with only a range set should still produce the range message.

@@ -20,7 +20,8 @@
 
 /**
  * One line of text to enter. OK checks the text (empty input, the number range and the length,
- * where set) and hands it to the OnInputListener, which returns true to close the dialog. T is the
+ * where set, in this order) and hands it to the OnInputListener, which returns true to close the
+ * dialog. T is the
  * type of the tag that the extra button hands back.
  */
 public class InputDialog<T> extends BaseDialog {
@@ -33,13 +34,9 @@
     private int maxLines = 1;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String separator;
-    private String emptyError;
-    private String rangeError;
-    private Number min;
-    private Number max;
-    private String lengthError;
-    private int minLength;
-    private int maxValidLength;
+    private Check emptyCheck;
+    private Check rangeCheck;
+    private Check lengthCheck;
     private OnInputListener inputListener;
     private InputListener listener;
     private String extraLabel;
@@ -129,7 +126,12 @@
 
     /** Empty input is refused with this message. */
     public InputDialog<T> setEmptyError(String message) {
-        this.emptyError = message;
+        this.emptyCheck = new Check(message) {
+            @Override
+            boolean accepts(String input) {
+                return !input.isEmpty();
+            }
+        };
         return this;
     }
 
@@ -142,18 +144,29 @@
         return setRange(getContext().getString(messageRes), min, max);
     }
 
-    public InputDialog<T> setRange(String message, Number min, Number max) {
-        this.rangeError = message;
-        this.min = min;
-        this.max = max;
+    public InputDialog<T> setRange(String message, final Number min, final Number max) {
+        this.rangeCheck = new Check(message) {
+            @Override
+            boolean accepts(String input) {
+                try {
+                    double value = Double.parseDouble(input);
+                    return value >= min.doubleValue() && value <= max.doubleValue();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
         return this;
     }
 
     /** Input shorter than min or longer than max characters is refused with this message. */
-    public InputDialog<T> setValidation(int messageRes, int min, int max) {
-        this.lengthError = getContext().getString(messageRes);
-        this.minLength = min;
-        this.maxValidLength = max;
+    public InputDialog<T> setValidation(int messageRes, final int min, final int max) {
+        this.lengthCheck = new Check(getContext().getString(messageRes)) {
+            @Override
+            boolean accepts(String input) {
+                return input.length() >= min && input.length() <= max;
+            }
+        };
         return this;
     }
 
@@ -254,23 +267,14 @@
     }
 
     private void confirm(String input) {
-        if (input.isEmpty() && emptyError != null) {
-            showToast(emptyError);
-        } else if (rangeError != null && !inRange(input)) {
-            showToast(rangeError);
-        } else if (lengthError != null && (input.length() < minLength || input.length() > maxValidLength)) {
-            showToast(lengthError);
-        } else if (inputListener == null || inputListener.onInput(input)) {
+        for (Check check : new Check[]{emptyCheck, rangeCheck, lengthCheck}) {
+            if (check != null && check.message != null && !check.accepts(input)) {
+                showToast(check.message);
+                return;
+            }
+        }
+        if (inputListener == null || inputListener.onInput(input)) {
             dismiss();
-        }
-    }
-
-    private boolean inRange(String input) {
-        try {
-            double value = Double.parseDouble(input);
-            return value >= min.doubleValue() && value <= max.doubleValue();
-        } catch (NumberFormatException e) {
-            return false;
         }
     }
 
@@ -307,6 +311,18 @@
         }
     }
 
+    /** One rule for the text on OK; a rule without a message is not checked. */
+    private abstract static class Check {
+        final String message;
+
+        Check(String message) {
+            this.message = message;
+        }
+
+        /** Returns whether the input passes. */
+        abstract boolean accepts(String input);
+    }
+
     /** Returns whether the dialog closes. */
     public interface OnInputListener {
         boolean onInput(String input);
